In a recycled two-column goods cell, parts of the previous item can stay on screen. An item with fewer than two purchase-limit tags can still show the last item's tags. An item with no sell button, or with a sell status we don't handle, keeps the last item's button, and tapping it still triggers that button's action. The "see similar" padding also carries over to other button styles.

After every bind, the limit tags and sell button should depend only on the current item. Missing tags should take no space, and a missing or unsupported button should be invisible and untappable but keep its space.

The cell lives in a recycled list, so the same holder is bound to one item after another. Whatever a bind leaves untouched is inherited from the item before it. The limit tags and the sell button are two parts of this holder where the code deliberately leaves things untouched, and in both cases what is left behind belongs to the wrong goods.

The limit tags come first. bindLimitTags returns early when the list is null or empty, and its own comment says both views stay as they are. With exactly one tag it binds the first view and never touches the second. That is harmless on a fresh holder, but on a reused one it displays a purchase limit that does not apply to the goods being shown.

Take an item with two limit tags, followed in the same holder by an item whose limitTags is null. Under the present lines both views keep the first item's text and stay visible. If the second item has one tag instead, the first view is right and the second still shows the older item's second tag. Under the new lines the first case hides both views, and the second case binds one and hides the other.

The sell button is the more serious half, because it carries behaviour as well as looks. bindSellButton stores the status as a tag on both cartButton and cartLayout, and a click is routed by that tag. When sellButton is null the method returns before touching anything. When the status is outside 1, 2, 3, 4 and 6 the default branch does nothing beyond the arrow having been cleared. Either way the old tag survives, while the holder already points at the new item.

As an example, bind an item with status 1 and then one with status 5. Today the cart icon stays on screen and both views are still tagged 1, so a tap runs the add-to-cart path for goods that never offered it. With the new lines both views get tag 0 and become INVISIBLE, so there is nothing to tap. A null sellButton ends the same way.

There is also a quieter leftover. Status 6 sets padding of 8, 2, 9 and 2 dp, and no other branch sets padding. If the holder then shows status 4, the reminder label sits inside the see-similar padding unless the new background happens to bring its own. The same item can therefore look different depending on what the cell displayed earlier, and that is hard to track down from a screenshot.

For the tags I keep bindTag as the single place that decides visibility and always call it for both views, with null standing for a tag the item does not have. bindTag already uses GONE for an empty style text, so an absent tag now behaves like an empty one. I check for null explicitly there rather than lean on Styles.isEmpty, which probably accepts null but is not something I want this to rest on. The guard for a layout lacking either view stays, so such layouts still bind neither.

For the button I considered simply resetting tag, text and background at the top and leaving the branches alone. That fixes the taps, but it leaves an empty, visible button for unsupported items and keeps five copies of the text, tag and background calls. Instead, one helper shows the button for a supported status and another hides it. Each branch then states only what is particular to it, and a branch cannot forget to set the tag on one of the two views.

I choose INVISIBLE over GONE for the missing button, so the space stays reserved and neighbouring views do not move as items alternate. I apply it to both the layout and the button, because either can receive the click. Showing a supported status sets both back to VISIBLE, otherwise one unsupported item would hide the button for every later item in that holder. The tag becomes 0 rather than null because it stays an integer like the others and matches none of the handled statuses.

The padding needs a known starting point, so the constructor records the inflated padding of cartButton before any bind can alter it. Each bind with a sell button restores those values, and status 6 then sets its own. On a fresh holder the restored padding equals what is already there, so first binds should look as they do now for supported statuses.

Restoring padding has one trap. Android's setBackgroundResource returns early when the same resource id is already set, and a background drawable may carry padding of its own. Restoring the inflated padding and then setting the same background for two consecutive status 2 items would lose the drawable's padding on the second. I therefore clear the background first, so it is applied again and contributes its padding every time. The cost is setting one small drawable per bind, which seems acceptable.

The rest of the branches must come out the same. Statuses 1 and 3 still have empty text, 2 and 6 use the sell button's text, and 4 uses that text or falls back to one of the two subscribe strings according to subStatus. Text colours and background resources are unchanged. In the status 6 branch the padding is still set before the background, so the precedence between them is what a first bind gives today.

What users will notice on a first bind is limited to items without a usable button or without tags: instead of whatever the layout file declares, the button is hidden and the tags are gone. If the layout reserves space for limit tags with an invisible default, that space now collapses, which is worth checking in the layout. The comments that describe leaving old state in place, including the summary at the top of the file, have to change as well.

Tests should bind one holder twice and look at the second result. Useful pairs are two limit tags followed by none and by one, status 1 followed by a null button and by status 5, and status 6 followed by status 4, comparing padding with a holder that has only ever seen status 4. A return from a null button to status 1 should show both views again with tag 1, and two consecutive items of the same status should end with identical padding.

@@ -2,8 +2,9 @@
  * A cookbook goods-list cell for a two-column list. The outer layout only forwards construction,
  * while the nested view holder finds its child views once, fills them from a GoodsItem and routes
  * clicks. bind stores the position, sets padding by column and then calls bindItem, which fills
- * picture, title, prices, tags and sell button in that order. bindSellButton stores the sell
- * status as a number on the cart button and its layout, and onClick switches on
+ * picture, title, prices, tags and sell button in that order. bindSellButton stores a supported
+ * sell status as a number on the cart button and its layout, hides both when the item has no
+ * supported status, and onClick switches on
  * ClickTagUtils.getClickTag to add to cart, subscribe to an arrival reminder, open similar goods
  * or open the detail page. Before each of these actions an optional listener gets an action code
  * with the current item and position.
@@ -11,6 +12,8 @@
 package com.meituan.retail.c.android.cookbook.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,6 +96,11 @@
         private TagLinearLayout tagsContainer;
         private View cartLayout;
         private Button cartButton;
+        /**
+         * Padding of cartButton as inflated, recorded before the first bind. bindSellButton
+         * restores it because the see-similar status sets padding of its own.
+         */
+        private final Rect cartButtonPadding = new Rect();
         private GoodsItem goodsItem;
         /**
          * Set only in bind; padding parity, exposure records and every listener callback read it,
@@ -128,6 +136,8 @@
             unitView = findView(itemView, R.id.tv_goods_unit);
             cartLayout = findView(itemView, R.id.btn_add_to_shopping_cart_layout);
             cartButton = findView(itemView, R.id.btn_add_to_shopping_cart);
+            cartButtonPadding.set(cartButton.getPaddingLeft(), cartButton.getPaddingTop(),
+                    cartButton.getPaddingRight(), cartButton.getPaddingBottom());
             originalPriceView = findView(itemView, R.id.tv_original_price);
             videoIconView = findView(itemView, R.id.video_icon);
             // These five are looked up without findView and may be missing from the layout. That
@@ -490,25 +500,33 @@
         }
 
         private void bindLimitTags(@NonNull GoodsItem goodsItem) {
-            // When the list is null or empty, or either view is absent, both limit tag views are
-            // left as they are.
-            if (goodsItem.limitTags == null || goodsItem.limitTags.size() == 0
-                    || limitTagView1 == null || limitTagView2 == null) {
+            // When either view is absent from the layout, neither is bound.
+            if (limitTagView1 == null || limitTagView2 == null) {
                 return;
             }
-            bindTag(limitTagView1, goodsItem.limitTags.get(0));
-            // With exactly one tag, only the first view is bound and the second is not touched.
-            if (goodsItem.limitTags.size() >= 2) {
-                bindTag(limitTagView2, goodsItem.limitTags.get(1));
-            }
-        }
-
-        /**
-         * An empty style text hides the view with GONE; otherwise the view is shown in a fixed
-         * colour before the style is applied.
-         */
-        private void bindTag(TextView limitTagView, StyleText limitTag) {
-            if (Styles.isEmpty(limitTag)) {
+            // Both views are bound every time, so a recycled cell never keeps the limit tags of
+            // the item it showed before.
+            bindTag(limitTagView1, getLimitTag(goodsItem, 0));
+            bindTag(limitTagView2, getLimitTag(goodsItem, 1));
+        }
+
+        /**
+         * Returns null when the item has no limit tag at the given index.
+         */
+        @Nullable
+        private StyleText getLimitTag(@NonNull GoodsItem goodsItem, int index) {
+            if (goodsItem.limitTags == null || goodsItem.limitTags.size() <= index) {
+                return null;
+            }
+            return goodsItem.limitTags.get(index);
+        }
+
+        /**
+         * A missing tag or an empty style text hides the view with GONE; otherwise the view is
+         * shown in a fixed colour before the style is applied.
+         */
+        private void bindTag(TextView limitTagView, @Nullable StyleText limitTag) {
+            if (limitTag == null || Styles.isEmpty(limitTag)) {
                 limitTagView.setVisibility(View.GONE);
                 return;
             }
@@ -518,63 +536,47 @@
         }
 
         /**
-         * A null sell button leaves the cart button, its tags and its drawables as the last bind
-         * set them.
+         * Leaves nothing of the previously bound item on the cart button: a supported status sets
+         * its text, tags, background and padding, and a null sell button or any other status hides
+         * it.
          */
         private void bindSellButton(@NonNull GoodsItem goodsItem) {
             if (goodsItem.sellButton == null) {
+                hideSellButton();
                 return;
             }
 
-            // Clears the right arrow that status 6 adds, since compound drawables would otherwise
-            // remain after rebinding to another status.
-            cartButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearSellButtonStyle();
             // Statuses are 1 for the cart icon, 2 for a text button, 3 for a disabled cart icon, 4
-            // for the arrival reminder and 6 for see similar; any other status changes nothing
-            // here.
+            // for the arrival reminder and 6 for see similar; any other status hides the button.
             switch (goodsItem.sellButton.status) {
                 case 1: {
-                    cartButton.setText("");
-                    cartButton.setTag(1);
-                    cartLayout.setTag(1);
-                    cartButton.setBackgroundResource(R.drawable.skin_ic_add_goods_to_shopping_cart_home);
+                    showSellButton(1, "", R.drawable.skin_ic_add_goods_to_shopping_cart_home);
                     break;
                 }
                 case 2: {
-                    cartButton.setText(goodsItem.sellButton.text);
-                    cartButton.setTag(2);
-                    cartLayout.setTag(2);
                     cartButton.setTextColor(ContextCompat.getColor(cartButton.getContext(), R.color.textColorOrderPrimary));
-                    cartButton.setBackgroundResource(R.drawable.bg_goods_will_sell);
+                    showSellButton(2, goodsItem.sellButton.text, R.drawable.bg_goods_will_sell);
                     break;
                 }
                 case 3: {
-                    cartButton.setText("");
-                    cartButton.setTag(3);
-                    cartLayout.setTag(3);
-                    cartButton.setBackgroundResource(R.drawable.skin_ic_add_goods_to_shopping_cart_not_enable_all);
+                    showSellButton(3, "", R.drawable.skin_ic_add_goods_to_shopping_cart_not_enable_all);
                     break;
                 }
                 case 4: {
                     // With no server text, the label comes from subStatus, either the subscribed
                     // string or the subscribe string.
-                    if (TextUtils.isEmpty(goodsItem.sellButton.text)) {
-                        cartButton.setText(goodsItem.subStatus ?
-                                cartButton.getContext().getString(R.string.cookbook_goods_list_done_subscribe_good)
-                                : cartButton.getContext().getString(R.string.cookbook_goods_list_to_subscribe_good));
-                    } else {
-                        cartButton.setText(goodsItem.sellButton.text);
+                    CharSequence text = goodsItem.sellButton.text;
+                    if (TextUtils.isEmpty(text)) {
+                        text = cartButton.getContext().getString(goodsItem.subStatus
+                                ? R.string.cookbook_goods_list_done_subscribe_good
+                                : R.string.cookbook_goods_list_to_subscribe_good);
                     }
-                    cartButton.setTag(4);
-                    cartLayout.setTag(4);
                     cartButton.setTextColor(ContextCompat.getColor(cartButton.getContext(), R.color.colorPrimary));
-                    cartButton.setBackgroundResource(R.drawable.bg_goods_sold_out_reminder);
+                    showSellButton(4, text, R.drawable.bg_goods_sold_out_reminder);
                     break;
                 }
                 case 6: {
-                    cartButton.setText(goodsItem.sellButton.text);
-                    cartButton.setTag(6);
-                    cartLayout.setTag(6);
                     cartButton.setTextColor(ContextCompat.getColor(cartButton.getContext(), R.color.colorPrimary));
                     cartButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             cartButton.getResources().getDrawable(R.drawable.ic_arrow_right_little), null);
@@ -585,13 +587,49 @@
                             DensityUtils.dp2px(cartButton.getContext(), 2),
                             DensityUtils.dp2px(cartButton.getContext(), 9),
                             DensityUtils.dp2px(cartButton.getContext(), 2));
-                    cartButton.setBackgroundResource(R.drawable.bg_goods_see_similar);
+                    showSellButton(6, goodsItem.sellButton.text, R.drawable.bg_goods_see_similar);
                     break;
                 }
                 default:
-                    break;
-
-            }
+                    hideSellButton();
+                    break;
+            }
+        }
+
+        /**
+         * Removes the right arrow and the padding that status 6 adds. The background is cleared
+         * first because setBackgroundResource ignores a resource that is already set, and a
+         * background with padding of its own has to apply it again after the reset.
+         */
+        private void clearSellButtonStyle() {
+            cartButton.setBackgroundResource(0);
+            cartButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            cartButton.setPadding(cartButtonPadding.left, cartButtonPadding.top,
+                    cartButtonPadding.right, cartButtonPadding.bottom);
+        }
+
+        /**
+         * Tags both views with the status, since either one can receive the click, and makes them
+         * visible again after a bind that hid them.
+         */
+        private void showSellButton(int status, CharSequence text, @DrawableRes int backgroundRes) {
+            cartButton.setText(text);
+            cartButton.setTag(status);
+            cartLayout.setTag(status);
+            cartButton.setBackgroundResource(backgroundRes);
+            cartButton.setVisibility(View.VISIBLE);
+            cartLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Tag 0 matches no sell status, so the previous item's action cannot run for this one.
+         * INVISIBLE keeps the space of the button reserved.
+         */
+        private void hideSellButton() {
+            cartButton.setTag(0);
+            cartLayout.setTag(0);
+            cartButton.setVisibility(View.INVISIBLE);
+            cartLayout.setVisibility(View.INVISIBLE);
         }
 
         /**
